A composite animation often does not finish where it was told to. Each property moves by a fixed increment added to whatever the map reports, so a run whose duration times frequency is not a whole number stops short or overshoots. Any change made to the map meanwhile also shifts the end point. Centre, rotation, tilt and zoom should each land exactly on the requested target, even with a zero duration. Map changes made during the run should no longer move the end point, and ticks after arrival, including a rerun without a fresh start call, should change nothing.

At present every start method turns its target into a per-tick increment and onTick adds that increment to the live value of the surface. The target plays no part once the increment exists: onTick reads stepCenter, stepRotate, stepTilt and stepZoom, and nothing in it compares the result with where the caller wants to be. The end point is therefore only a by-product of how many ticks arrive and of what else touches the map.

The first way this goes wrong is plain arithmetic. The divisor is duration times frequency as a float, and it need not be whole. With a duration of 0.25 and a frequency of 30 it is 7.5. A rotation from 0 to 90 degrees then gets a step of 12. Seven ticks end at 84 and eight ticks end at 96, so no whole number of ticks reaches 90.

The second way is interference. Take a zoom from 10 to 13 over 30 ticks, a step of 0.1. After fifteen ticks the map is at about 11.5. If something sets the zoom to 11 at that moment, the remaining fifteen ticks add 1.5 and the run ends near 12.5. The comment above the centre block says as much: a change during the run shifts the end point by the same amount. Even without interference, repeated float addition leaves a small rounding error.

A third case is a duration of zero. The divisor is then zero, so a rotation with a real distance gets an infinite step, and a centre that is already in place gets a NaN step in both coordinates. The rotation branch filters NaN but not infinity, and the centre branch filters neither.

What I want is for each property to know its target and its own progress. I replace the increments with a small private class, Track, that holds the target, the total number of ticks and the number already used. Each call to advance returns the point on the straight line for that tick, and the last one returns the target itself rather than a computed value. This makes the landing exact by construction.

The obvious lighter alternative is to keep reading the live value and divide the remaining distance by the remaining ticks. That also corrects itself, but it is risky for rotation. If the surface wraps its angle, which I would have to check, a run from 350 to 370 could read back a value near 0 after passing 360, and the remaining distance would suddenly be a whole turn. Interpolating from a remembered starting point never depends on how the surface reports the value in between, so I use that for all four properties.

Another candidate is the counter argument of onTick, which is unused today. I leave it alone, because whether it begins at zero or one is decided by the superclass, and a wrong guess would put every run one tick off. Counting inside the track avoids the question. It also suits a property whose start method is called again in the middle of a run, since the new track begins at its own first tick.

The starting point needs some care. If I took it in the start method, a map moved between that call and the first tick would jump back before the animation begins. The track therefore takes the value passed to its first advance as the starting point. The start methods still read the current value, because their existing checks refuse to start when it is missing, NaN or infinite, and I keep those refusals as they are.

The total is the float product cast to int, with a minimum of one. I round down on purpose: arriving a fraction of a tick early is harmless, whereas rounding up would miss the target if the superclass runs only the whole ticks. In the 7.5 case the total is 7, the rotation advances by about 12.86 degrees per tick, and the seventh tick sets exactly 90. An eighth tick finds the track finished and does nothing. A zero duration gives a total of 1, so the first tick sets the target. I still have to confirm that the superclass delivers at least the rounded-down number of ticks.

For the interrupted zoom, the sixteenth tick now sets 11.6 whatever the surface says, and the thirtieth sets 13. The consequence is that a gesture on an animated property is overwritten on the next tick instead of being blended in. That is the price of a fixed end point, and it applies only while the track is unfinished and the property is enabled.

Some existing behaviour is worth preserving. Rotation, tilt and zoom make no setter call when their step is zero, so I compare the new value with the one just read and skip the call when they match. The centre has no such filter and is set on every tick even when it does not move, and I leave that so. Rotation still goes the plain numeric way, so 350 to 10 turns back through 340 degrees; choosing the shorter way round would be a separate decision.

Two things change for anyone who reuses an object. Ticks beyond the end used to keep adding the increment, and running the same animation twice without a new start call moved the map by the same distance again. Now the finished track stays where it is until a start method replaces it. A caller that relies on the repeated movement is unlikely but should be looked for. The flags keep their meaning: a property that is switched on late still gets fewer ticks and can end short, and I say so in their comment.

In onTick I copy each track reference into a local variable before using it. The ticks probably arrive on another thread than the start calls, and a start method may then replace the track between the finished check and the advance. For the centre I build both coordinate tracks before assigning the array, so startCenter never assigns one that is only half filled. This is not full synchronisation, but it keeps each tick working on one consistent track.

Tests should drive onTick directly with a simple surface. I would pin the 0.25 by 30 rotation ending at exactly 90 after seven ticks and staying there on the eighth, the zoom ending at 13 after being set to 11 halfway, and a zero duration landing on the first tick for all four properties. I would also check that a move between the start call and the first tick causes no jump back, and that a rotation already at its target makes no setRotation call.

@@ -1,10 +1,11 @@
 /*
- * Animates several map properties in one run. Each start method reads the surface's current
- * centre, rotation, tilt or zoom and stores the per-tick increment that reaches its target in
- * duration × frequency ticks. On each tick, onTick adds every enabled increment to the surface's
- * live value. A property moves only when its start method has computed a step and its enabled flag
- * is set, and the start methods do not set the flags. The target fields are kept for the getters
- * and are not read by onTick.
+ * Animates several map properties in one run. Each start method stores a track with the target and
+ * the number of ticks that lead to it, duration × frequency rounded down. The surface's value on
+ * the first tick of a track is its starting point. On each tick, onTick puts every enabled property
+ * on the straight line from there to the target, and the last tick of the track sets the target
+ * itself. A property moves only when its start method has stored a track and its enabled flag is
+ * set, and the start methods do not set the flags. The target fields are kept for the getters and
+ * are not read by onTick.
  */
 package com.zaltetia.android.maps.v3.animation;
 
@@ -14,29 +15,30 @@
 public class CompositeAnimation extends Animation {
 	
 	/**
-	 * NaN marks a property whose start method has not run or returned early, and onTick skips NaN
-	 * steps.
+	 * A NaN target marks a property whose start method has not accepted a value yet. Its track is
+	 * null then, and onTick skips it.
 	 */
 	private float 				targetRotate 		= Float.NaN;
-	private float  				stepRotate 			= Float.NaN;
+	private Track  				rotateTrack 		= null;
 	
 	private float 				targetTilt 			= Float.NaN;
-	private float  				stepTilt			= Float.NaN;
+	private Track  				tiltTrack			= null;
 
 	private float 				targetZoom 			= Float.NaN;
-	private float 				stepZoom 			= Float.NaN;
+	private Track 				zoomTrack 			= null;
 	
 	private GeoPoint 			targetCenter 		= null;
 	/**
-	 * Holds the x and y increments per tick; it stays null until startCenter succeeds.
+	 * Holds the x and y tracks; it stays null until startCenter succeeds.
 	 */
-	private 	double 			stepCenter[] 		= null;
+	private Track 				centerTrack[] 		= null;
 	
 	private MapSurfaceView 		mapSurface 			= null;
 	
 	/**
 	 * These flags default to false, so after a start call the matching set...Enabled(true) call is
-	 * also needed before anything moves.
+	 * also needed before anything moves. Ticks that pass while a flag is false do not count for
+	 * that property, so one that is switched on late may stop short of its target.
 	 */
 	private boolean 			centerEnabled 		= false;
 	private boolean 			rotateEnabled 		= false;
@@ -58,33 +60,53 @@
 			return ;
 		}	
 		
-		// Each tick adds the step to whatever the surface reports now, so any change made to the
-		// map during the run shifts the end point by the same amount.
-		if(this.centerEnabled && this.stepCenter!=null && this.stepCenter.length>=2)
+		// The value the surface reports is the starting point on the first tick of a track only.
+		// Changes made to the map later in the run are overwritten and do not shift the end point.
+		Track center[] = this.centerTrack;
+		if(this.centerEnabled && center!=null && !center[0].isFinished())
 		{
 			GeoPoint currentCenter = mapSurface.getCenter();
 			if(currentCenter!=null && currentCenter.isValid())
 			{
-				GeoPoint newCenter = new GeoPoint(currentCenter.getX() + this.stepCenter[0], currentCenter.getY() + this.stepCenter[1]);
-				mapSurface.setCenter(newCenter,false); // 执行动画，处理重绘
-			}
-		}
-		
-		// A zero step is skipped, so an animation whose target equals the current value makes no
-		// setRotation call.
-		if(this.rotateEnabled && !Float.isNaN(this.stepRotate) && Math.abs(this.stepRotate)>0)
-		{
-			mapSurface.setRotation(mapSurface.getRotation() + this.stepRotate,false);	// 执行动画，处理重绘
-		}
-		
-		if(this.tiltEnabled && !Float.isNaN(this.stepTilt) && Math.abs(this.stepTilt)>0)
-		{
-			mapSurface.setTilt(mapSurface.getTilt() + this.stepTilt,false);	// 执行动画，处理重绘
-		}
-		
-		if(this.zoomEnabled && !Float.isNaN(this.stepZoom) && Math.abs(this.stepZoom)>0)
-		{
-			mapSurface.setZoom(mapSurface.getZoom() + this.stepZoom,false);	// 执行动画，处理重绘
+				double newX = center[0].advance(currentCenter.getX());
+				double newY = center[1].advance(currentCenter.getY());
+				mapSurface.setCenter(new GeoPoint(newX, newY),false); // 执行动画，处理重绘
+			}
+		}
+		
+		// A value the surface already has is not set again, so an animation whose target equals the
+		// current value makes no setRotation call.
+		Track rotate = this.rotateTrack;
+		if(this.rotateEnabled && rotate!=null && !rotate.isFinished())
+		{
+			float currentRotate = mapSurface.getRotation();
+			float newRotate = (float)rotate.advance(currentRotate);
+			if(newRotate!=currentRotate)
+			{
+				mapSurface.setRotation(newRotate,false);	// 执行动画，处理重绘
+			}
+		}
+		
+		Track tilt = this.tiltTrack;
+		if(this.tiltEnabled && tilt!=null && !tilt.isFinished())
+		{
+			float currentTilt = mapSurface.getTilt();
+			float newTilt = (float)tilt.advance(currentTilt);
+			if(newTilt!=currentTilt)
+			{
+				mapSurface.setTilt(newTilt,false);	// 执行动画，处理重绘
+			}
+		}
+		
+		Track zoom = this.zoomTrack;
+		if(this.zoomEnabled && zoom!=null && !zoom.isFinished())
+		{
+			float currentZoom = mapSurface.getZoom();
+			float newZoom = (float)zoom.advance(currentZoom);
+			if(newZoom!=currentZoom)
+			{
+				mapSurface.setZoom(newZoom,false);	// 执行动画，处理重绘
+			}
 		}
 		
 	}
@@ -112,12 +134,14 @@
 		{
 			return ;
 		}
-		this.stepCenter	= new double[2];
 		// This is the tick count the distance is split by: duration 1.0 and frequency 30 give 30,
 		// so a centre 300 units east moves 10 units per tick.
 		float times = this.duration * this.frequency;
-		this.stepCenter[0] = (targetCenter.getX() - currentCenter.getX()) / times;
-		this.stepCenter[1] = (targetCenter.getY() - currentCenter.getY()) / times;
+		this.centerTrack = new Track[]
+		{
+			new Track(targetCenter.getX(), times),
+			new Track(targetCenter.getY(), times)
+		};
 		this.targetCenter = targetCenter;
 	};
 	
@@ -150,9 +174,9 @@
 		}
 		
 		float times = this.duration * this.frequency;
-		// The difference is taken as it is, so going from 350 to 10 degrees over 30 ticks gives a
-		// step of -340 / 30, about -11.33 per tick.
-		stepRotate = (value - currentRotate) / times;
+		// The target is taken as it is, so going from 350 to 10 degrees over 30 ticks turns back
+		// through 340 degrees, about 11.33 per tick.
+		this.rotateTrack = new Track(value, times);
 		this.targetRotate = value;
 	}
 	
@@ -187,7 +211,7 @@
 		}
 		
 		float times = this.duration * this.frequency;
-		stepTilt = (value - currentTilt) / times;
+		this.tiltTrack = new Track(value, times);
 		this.targetTilt = value;
 	}
 	
@@ -223,7 +247,7 @@
 		float times = this.duration * this.frequency;
 		// Zoom uses the same straight split: going from 10 to 13 in 1 s at 30 ticks per second
 		// gives a step of 0.1.
-		stepZoom = (value - currentZoom) / times;
+		this.zoomTrack = new Track(value, times);
 		this.targetZoom = value;
 	}	
 	
@@ -271,4 +295,52 @@
 		this.zoomEnabled = isZoomEnabled;
 	}
 	
+	// ************************************************
+	// * Track
+	// ************************************************
+	
+	/**
+	 * The way of a single value from its starting point to its target.
+	 */
+	private static class Track
+	{
+		private final double 	target;
+		private final int 		total;
+		private int 			done 		= 0;
+		private double 			from 		= 0;
+		
+		Track(double target, float times)
+		{
+			this.target = target;
+			// Rounded down, so 7.5 ticks count as 7 and the target is reached early rather than
+			// missed. A duration of zero still gets one tick, which sets the target at once.
+			this.total = Math.max(1, (int)times);
+		}
+		
+		boolean isFinished()
+		{
+			return this.done >= this.total;
+		}
+		
+		/**
+		 * Counts one tick and returns the value that belongs to it.
+		 * 
+		 * @param current
+		 *            The live value, used as the starting point on the first tick and ignored later
+		 * */
+		double advance(double current)
+		{
+			if(this.done==0)
+			{
+				this.from = current;
+			}
+			this.done++;
+			if(isFinished())
+			{
+				return this.target;
+			}
+			return this.from + (this.target - this.from) * this.done / this.total;
+		}
+	}
+	
 }
